Once the child channel list has been loaded, a first-page request always answers from the in-memory cache. There is no way to get fresh content from the server while the screen stays alive. A pull-to-refresh action, for example, would just get the old items back. Add a refresh that throws away the cached channels and the saved scroll position, then loads the first page from the network again.

Today `getFilmList(tagId, false)` checks `childrenChannelInfoCache` right after reporting FIRST_LOAD. If the cache holds any items, it posts them and returns, and the network is never touched. The cache only grows, because each successful page is appended with `addAll`, and nothing ever empties it. So for the lifetime of the view model, the pages already fetched from the network decide what a first-page load shows. Say pages of 6 and 4 children were fetched. Every later first-page call then posts those same 10 cached items, no matter what the server would return now. The fragment only calls `getFilmList(channelTagId, false)`, `getFilmList(channelTagId, true)`, `setPos` and `getPos`, and observes `mChildrenChannelInfoList`, so it has no way to ask for new data.

I want a public method that discards the cache and the remembered position, then delegates to `getFilmList(tagId, false)`. With the cache back to null, the existing check `cache != null && cache.size() > 0` fails. The call then goes down the normal network path with `more=false`, which keeps the FIRST_LOAD reporting, the timing reports and the success/fail events exactly as they are. I could instead add a force flag to `getFilmList` itself. But that method is already long and mixes three concerns, and reusing it unchanged keeps the current callers' signatures and behaviour as they are today.

The in-progress guard matters. If a request is already running, refresh must not clear the cache underneath it. Otherwise the pending `onResponse` would recreate the list with `setValue(new ArrayList<>())` and mix old and new pages. So the refresh returns early when `requestIsProgress` is set, just as `getFilmList` does. I reset `_posCache` with `setValue(0)` rather than `postValue`, so that a `getPos()` right after the refresh already sees 0 instead of a stale position. The response callback already uses `setValue` on the cache, so calling from the main thread is the expected contract. The refresh has the same requirement, and the fragment probably calls it from a UI handler anyway.

There is one trade-off. If the refresh request fails, the old cache is already gone. Observers get the usual empty list and FIRST_LOAD_FAIL is reported, and the next first-page call goes to the network again instead of serving stale data. I accept that rather than keeping a shadow copy, because it matches how a failed initial load behaves today. The field comment on `childrenChannelInfoCache` says it stays null until the first success creates it. That comment becomes incomplete, so it needs updating.

For the example above, with 10 items cached and the position at 7, `getFilmList(tagId, false)` still posts the 10 cached items. A refresh instead makes `getPos()` return 0 and sends a network request. If the server answers with 6 children, observers receive those 6 and the cache holds exactly those 6. A test should check that a refresh during an in-flight request changes neither the cache nor the position and starts no second call. It should also check that after a successful refresh, a plain first-page call serves the new cache.

@@ -35,7 +35,8 @@
 
     /**
      * All child channels received so far; it stays null until the first successful response
-     * creates it.
+     * creates it, and refreshFilmList sets it back to null so the next first page comes from the
+     * network.
      */
     private MutableLiveData<List<ChannelInfo>> childrenChannelInfoCache = new MutableLiveData<>();
 
@@ -65,6 +66,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 刷新子频道列表：丢弃已缓存的子频道和上次滑动的position，重新从网络拉取第一页。
+     * Must be called on the main thread. Does nothing while a request is in progress, so a
+     * pending response never mixes with the refreshed list. The first page is reported as
+     * FIRST_LOAD just like a normal first load.
+     */
+    public void refreshFilmList(int tagId) {
+        if (requestIsProgress) {
+            return;
+        }
+        childrenChannelInfoCache.setValue(null);
+        _posCache.setValue(0);
+        getFilmList(tagId, false);
     }
 
     /**
